An INVOKE step can ask for its input or output to be checked against the service signature, but the only mode that does so, `$default`, works only while the default validator options enable validation. A flow author who needs one particular call checked cannot ask for that without turning validation on for every `$default` step. Please offer a third choice, `$always`, for both `validate-in` and `validate-out`, which checks that side of the call whatever the defaults say. Steps set to `$none` or `$default`, or with no value, must behave exactly as they do today.

Each INVOKE step carries two validation modes, `validateIn` and `validateOut`. In `invoke`, each one is tested by the same three-part condition: the mode is not null, it equals `$default`, and `defEnabled` is true. The field comment says the same thing in words: validation runs only for `$default`, and only when the default validator options enable it. The step can therefore opt out for itself, but it can never opt in for itself.

That matters when validation is off by default, perhaps for throughput, and one call sits at a boundary where bad data is expensive. The author's only route is to enable the defaults, which also switches on checking for every other step that says `$default`. The property list reflects the gap, since both fields offer just `$none` and `$default`. What is missing is a value meaning "check this one regardless", so I add `$always` next to the two existing constants and offer it for both fields.

I considered giving `$default` a stronger meaning, or adding a separate boolean property that overrides the defaults. The first would change what existing flows do, which is out of the question. The second would create combinations that contradict each other, such as `$none` with the override set, and would need its own key to be read and written. A third value of the existing string needs neither, because the mode is already a free-form string in the two fields. It does mean that a runtime without this change would treat `$always` as an unknown value and skip the check, which is worth remembering when flows move between servers.

The two conditions in `invoke` are identical apart from the field they read, and adding another alternative to each would make them long and easy to let drift apart. I put the decision in one private static method, `isValidationOn`, which takes the mode and the default switch and answers yes or no. Null gives false, `$always` gives true, and `$default` gives whatever the switch says. Anything else gives false, so `$none` and any unrecognised text still skip the check.

Take a step with `validate-in` set to `$always` while `defEnabled` is false. Under the present condition the comparison with `$default` fails, so the block that builds a validator from `signature.getInput()` is passed over and the input goes unchecked. Under the new one `isValidationOn("$always", false)` is true and the block runs. With `$default` and `defEnabled` false, both versions give false; with `$default` and true, both give true. The output side follows the same table, with `out` checked against `signature.getOutput()`.

Once the block is entered, `$always` takes exactly the path that `$default` takes, so a failing check is reported in the same way and needs no new message. One assumption still has to be checked: that `Validator` does its work when the default options say validation is disabled. I think it probably does, because this step tests the switch itself before calling `Validator.create`, which would be pointless if the validator already honoured it. Should that prove wrong, `$always` would run without finding anything, so this is the first thing to confirm.

`FlowMapInvoke` extends this class and calls `invoke(state)`, so map steps gain the new mode through the same conditions, and I see no reason to exclude them. Whether their own property list passes on the choices offered here is probably so but should be looked at. The field comment would become false once `$always` exists, so it has to be rewritten to describe all three values and to say that it covers both fields.

A test should pin down the mode table with the default switch both on and off: null, `$none`, `$default`, `$always` and an unknown string, for each side separately. The most telling case has the defaults off and an input that breaks the signature: `$always` must produce the input validation failure, while `$default` must let the call through. A second check on `getProperties` should confirm that both fields list the three values, with `$none` and `$default` still first and in their present order.

@@ -36,12 +36,17 @@
   static final String VAL_ADMINISTRATOR = "Administrator";
   public static final String VAL_NONE = "$none";
   public static final String VAL_DEFAULT = "$default";
+  /**
+   * Validates this side of the call even when the default validator options disable validation.
+   */
+  public static final String VAL_ALWAYS = "$always";
   public static final String KEY_ELEMENT_INTERFACE = "interface";
   public static final String KEY_SERVICE_FULL_NAME = "fullservicename";
   NSName service;
   /**
-   * Validation runs only when the value is $default and the default validator options enable it;
-   * $none or null skips it.
+   * Validation modes for the input and the output of the call. With $default, validation runs only
+   * when the default validator options enable it; with $always it runs whatever those options say;
+   * $none, null or any other value skips it.
    */
   String validateIn;
   String validateOut;
@@ -57,10 +62,10 @@
     NSRecord prop = super.getProperties();
     prop.addField(new NSField(null, "service", NSField.FIELD_STRING, NSField.DIM_SCALAR));
     NSField validate = new NSField(null, "validate-in", NSField.FIELD_STRING, NSField.DIM_SCALAR);
-    validate.setStringOptions(new String[] { "$none", "$default" });
+    validate.setStringOptions(new String[] { "$none", "$default", "$always" });
     prop.addField(validate);
     validate = new NSField(null, "validate-out", NSField.FIELD_STRING, NSField.DIM_SCALAR);
-    validate.setStringOptions(new String[] { "$none", "$default" });
+    validate.setStringOptions(new String[] { "$none", "$default", "$always" });
     prop.addField(validate);
 
     return prop;
@@ -215,7 +220,7 @@
  
     try
     {
-      if ((this.validateIn != null) && (this.validateIn.equals("$default")) && (defEnabled))
+      if (isValidationOn(this.validateIn, defEnabled))
       {
         NSRecord inNSRecord = signature.getInput();
         Validator v = Validator.create(in, inNSRecord);
@@ -286,7 +291,7 @@
         s.destroy();
       }
 
-      if ((this.validateOut != null) && (this.validateOut.equals("$default")) && (defEnabled))
+      if (isValidationOn(this.validateOut, defEnabled))
       {
         NSRecord outNSRecord = signature.getOutput();
         Validator v = Validator.create(out, outNSRecord);
@@ -356,6 +361,22 @@
       state.setDone(true);
   }
 
+  /**
+   * Decides whether one side of the call is validated, from its mode and from whether the default
+   * validator options enable validation. Only $default depends on those options.
+   */
+  private static boolean isValidationOn(String mode, boolean defEnabled)
+  {
+    if (mode == null)
+      return false;
+
+    if (mode.equals(VAL_ALWAYS))
+      return true;
+
+    // $none and unknown values end up here as well and are never validated.
+    return (mode.equals(VAL_DEFAULT)) && (defEnabled);
+  }
+
   private void setError(FlowState state, String key, String sourceID, String sub)
   {
     // The exit targets $flow with the FAILURE signal and carries the localized message; the step
